On a fast connection the splash screen is barely visible. As soon as the version check passes and the device is trusted, the stored language is read and the app jumps straight to language selection or login. The logo flashes for a fraction of a second, which looks like a glitch. The splash should stay on screen for a short minimum time, measured from when it opened, and slow starts should not get any extra wait. Whoever launches the splash, for example a test or a relaunch path, should be able to pass a different minimum, including zero, through the launching intent.

Today `onCreate` sets the content view, wires the view model and the two `SplashObserver`s, and enqueues `checkAppVersion`. When the version answer is accepted and the trust check passes, the observer calls `proceed()`. That method reads the first DataStore snapshot on the io scheduler, maps it to a status map, and posts it into `languageResult` straight away. The observer for type 1 then opens the next screen. Nothing ties the hand-off to how long the splash has been visible. The only thing holding the layout on screen is the network round trip plus one DataStore read, and on a good connection that can be very short.

What I want is a floor on the time between `onCreate` and the moment the language result is delivered. It must not be a fixed pause added on top. A start that already took longer than the floor should go through with no delay at all. So I record a monotonic timestamp when the activity is created. In `proceed()` I work out how much of the floor is left and delay the Rx chain by that amount. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during launch cannot turn the remainder into something odd.

I put the delay in `proceed()` rather than around the version call or in the observer. `proceed()` is the single point where the splash decides to move on, and the Single it builds is already an Rx chain. Adding `delay(remaining, TimeUnit.MILLISECONDS)` before `subscribeOn` keeps the chain in one expression. Delaying the update path instead would also hold back the update dialog, and that should show as soon as the server says the version is outdated. A `Handler.postDelayed` in the observer would spread the timing logic across two classes. It would also need cleanup of its own when the activity is destroyed.

The floor itself is `DEFAULT_MIN_SPLASH_MILLIS`, set to 1000 ms. It can be overridden through a long intent extra under `EXTRA_MIN_SPLASH_MILLIS`. Both are public constants, so a launcher or a test can name the key without repeating a string literal. I read the extra once in `onCreate` and clamp it with `Math.max(0L, …)`. A negative value then behaves like zero and cannot produce a negative delay. The remainder in `proceed()` is clamped the same way, so a slow start never gets a negative delay either.

Two examples. Say the version check and trust check finish 300 ms after `onCreate`, with no extra passed. Today the language map is posted as soon as the DataStore read returns, roughly at 300 ms. With the change, remaining is 1000 − 300 = 700, and the map arrives about 700 ms later, so the splash is visible for about a second. Now say the network is slow and `proceed()` runs at 2500 ms. Remaining is max(0, 1000 − 2500) = 0, and the result comes as quickly as it does today. Passing the extra as 0, or as −5, gives a floor of 0. Every start then behaves as it does now, apart from the chain going through a zero-length delay.

On edge cases: `Single.delay` without a scheduler argument emits on the computation scheduler. That is harmless here because the result is handed over with `postValue`, which already marshals to the main thread. An error from the DataStore read is not delayed. With the default `delayError` of false it passes through just as it does now. A configuration change recreates the activity. `onCreate` runs again, resets the timestamp and starts a new version check, so the floor is measured from the new instance. That matches what the user sees, because the splash layout is laid out again too.

Nothing outside this class has to change. The observers still receive the same map shapes, `Status.NEW_USER` or `Status.SUCCESS` with `"data"`, and `proceed()` keeps its signature. I update the class comment so it says the hand-off waits for the minimum display time. I also update the comment on `proceed()` so it states the delay. The new fields are documented where they are declared.

The Robolectric test that only builds and sets up the activity keeps working, because setup does not wait for `languageResult`. A sharper test should launch with the extra set to 0 and check that a language result is posted once the background work is drained. It should also launch with a large value and check that no result arrives before the paused system clock is advanced past that floor.

@@ -1,6 +1,7 @@
 package com.selteza.nmms.modules.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -20,13 +21,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher. It asks the server whether this app version is current (SplashObserver type 0
- * shows the update dialog or runs the trust check), then proceed() reads the stored language and
- * SplashObserver type 1 opens language selection for a new user or login for a known one.
+ * shows the update dialog or runs the trust check), then proceed() reads the stored language and,
+ * once the splash has been on screen for its minimum time, SplashObserver type 1 opens language
+ * selection for a new user or login for a known one.
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Optional long intent extra: the minimum time in milliseconds the splash stays on screen.
+     * Zero or a negative value disables the wait.
+     */
+    public static final String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
+    /**
+     * Minimum time in milliseconds the splash stays on screen when the intent gives no other value.
+     */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when this instance was created.
+     */
+    private long createdAt;
+    private long minSplashMillis;
     public ActivitySplashBinding binding;
     public SplashViewModel viewModel;
     /**
@@ -38,6 +56,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        minSplashMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         // The version answer is Simple XML (CommonResponse), so the XML client serves it.
@@ -53,9 +73,12 @@
     }
 
     /**
-     * Runs once the version is accepted and the device is trusted.
+     * Runs once the version is accepted and the device is trusted. The language result is held back
+     * until the splash has been shown for at least its minimum time; slower starts are not delayed.
      */
     public final void proceed() {
+        long shownFor = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = Math.max(0L, minSplashMillis - shownFor);
         DataStoreManager.getInstance(this);
         DataStoreManager.dataStore.data().firstOrError().map(preferences -> {
             Map<String, Object> map = new HashMap<>();
@@ -67,6 +90,8 @@
                 map.put("data", language);
             }
             return map;
-        }).subscribeOn(Schedulers.io()).subscribe(languageResult::postValue);
+        }).delay(remaining, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(languageResult::postValue);
     }
 }
